The analytics events for interstitial loads say too little to act on. A successful load does not tell how many retries it needed or how long it took. A failure gives only a numeric code and the attempt. A dropped waiting show says not_resumed or activity_gone without the state behind it, and when the activity is gone and no pending context is left, nothing is logged at all. Make these events explain themselves, and report every dropped waiting show. Existing event names, parameters and reasons must stay as they are, and so must the decisions about showing and retrying.

The load callback is the one place that learns how an interstitial load ended and what became of a show that was waiting for it. It already sends events for these outcomes, but most of them name the outcome and leave out the facts that would explain it. Those facts are at hand in the callback when the event is built, so the work is to send them along and not to gather anything new elsewhere.

The success event is the thinnest. ad_load_ok carries only format, and the line before it sets AdManager.interstitialRetryCount to 0, so the number of retries is gone by the time the event is built. The failure event does carry attempt, so the two cannot be set side by side. I read the count into a local before the reset and send it under the same key, attempt. For a load that succeeds with the count at 2, today's bundle is just format = interstitial; afterwards it also holds attempt = 2, and the count is still reset to 0 as before.

Load time is also missing from both results. AdManager builds this callback as an argument of the InterstitialAd.load call, so the moment of construction is the start of the load to within a negligible margin. A private property that takes SystemClock.elapsedRealtime() at construction is therefore enough, and the constructor keeps its single context parameter, so that call compiles as it does now. I could ask AdManager to keep a start time, but that would add shared state for something that belongs to one load. elapsedRealtime is also the clock already used for interstitialLoadTime, and it does not jump when the user changes the wall clock.

On failure, the numeric code alone is ambiguous, because an ad error code has a meaning only within its domain. I add the domain and the message, and the code of the underlying cause when there is one. Analytics limits string parameter values to 100 characters, so the message is cut to that length; the start of the message is normally the telling part. A failure with code 3, attempt 1 and no cause today sends format, code and attempt. Afterwards it sends those three unchanged, plus load_ms, domain and message, with no cause_code key at all, which is clearer than an invented zero.

The dropped shows have two weaknesses. The first is that not_resumed covers quite different cases: chState may be STARTED, which suggests something briefly covering the screen, or CREATED, which suggests the user has left, or null, when the activity is no LifecycleOwner and can never pass the check. I add a detail parameter with the state name, or no_lifecycle for null. With STARTED, the event today has placement and reason = not_resumed and nothing more; afterwards it has the same placement and reason and detail = STARTED. I keep the reason value and do not split it into several, since saved reports may well filter on it.

The second is a real hole. When the activity is gone, the event is sent only if ctx is not null. With a placement waiting and both the activity and ctx null, the request ends with no trace, and shown plus dropped no longer add up to the number of settled requests. The callback always has its own non-null context, so I fall back to that and make the branch unconditional. This is the one case where an event appears that did not exist before. It also gets a detail: no_activity, destroyed or finishing. I test isDestroyed before isFinishing because a finished activity that has been torn down reports both, and the later stage says more.

The three drop events are built by nearly identical blocks, and adding a parameter to each would invite them to drift apart. One small private function that takes the source context, placement, reason and an optional detail keeps them the same. The cooldown drop passes no detail, because the check gives back only a yes or no here, so that event stays exactly as it is. The function only logs; the return statements stay at the call sites, so the control flow can still be read in onAdLoaded.

None of this touches when an ad is cached, shown or retried: presentInterstitial and scheduleInterstitialRetry are called under the same conditions and with the same arguments. The added work is two clock readings and a few bundle entries per load. The new keys probably need registering as custom dimensions before they turn up in standard reports, which is a console matter and not one for this code.

Tests should pin down that ad_load_ok reports the count from before the reset while the count itself ends at 0, and that a long error message arrives with at most 100 characters. They should also cover a STARTED activity, an activity without a lifecycle, and a waiting request whose activity and pending context are both null, which must now give exactly one activity_gone event. A cooldown drop should still carry only placement and reason.

@@ -23,12 +23,22 @@
 class InterstitialLoadCallback(
     val context: Context
 ) : InterstitialAdLoadCallback() {
+    // The callback is created for a single load, right before it starts, so this marks the start
+    // of that load.
+    private val loadStartedAt = SystemClock.elapsedRealtime()
+
     override fun onAdLoaded(ad: InterstitialAd) {
         AdManager.interstitialLoading.set(false)
         AdManager.interstitialAd = ad
         AdManager.interstitialLoadTime = SystemClock.elapsedRealtime()
+        // Read before the reset, so the event tells how many retries the load needed.
+        val attempt = AdManager.interstitialRetryCount
         AdManager.interstitialRetryCount = 0
-        FirebaseAnalytics.getInstance(context.applicationContext).logEvent("ad_load_ok", bundleOf("format" to "interstitial"))
+        FirebaseAnalytics.getInstance(context.applicationContext).logEvent("ad_load_ok", bundleOf("format" to "interstitial").apply {
+            putLong("attempt", attempt.toLong())
+            putLong("load_ms", SystemClock.elapsedRealtime() - loadStartedAt)
+        }
+        )
         // With no pending placement, the call ends here and the ad stays cached for a later show.
         val plc = AdManager.interstitialPlacement ?: return
         val activity: Activity? = AdManager.pendingShowActivityRef?.get()
@@ -44,33 +54,41 @@
             // yields null and is treated as not resumed.
             if (chState == null || !chState.compareTo(Lifecycle.State.RESUMED)
                     .let { it >= 0 }) {
-                FirebaseAnalytics.getInstance(activity.applicationContext).logEvent("interstitial_wait_dropped",
-                    Bundle().apply {
-                    putString("placement", plc); putString("reason", "not_resumed")
-                }
-                )
+                logWaitDropped(activity, plc, "not_resumed", chState?.name ?: "no_lifecycle")
                 return
             }
             // A drop for cooldown leaves the loaded ad in AdManager.interstitialAd.
             if (!AdManager.isCooldownElapsed(activity)) {
-                FirebaseAnalytics.getInstance(activity.applicationContext).logEvent("interstitial_wait_dropped",
-                    Bundle().apply {
-                    putString("placement", plc); putString("reason", "cooldown")
-                }
-                )
+                logWaitDropped(activity, plc, "cooldown")
                 return
             }
             FirebaseAnalytics.getInstance(activity.applicationContext).logEvent(
                 "interstitial_wait_shown",
                 Bundle().apply { putString("placement", plc) })
             AdManager.presentInterstitial(activity, plc)
-        } else if (ctx != null) {
-            FirebaseAnalytics.getInstance(ctx.applicationContext).logEvent("interstitial_wait_dropped",
-                Bundle().apply {
-                putString("placement", plc); putString("reason", "activity_gone")
+        } else {
+            // The activity is missing, destroyed or finishing. A destroyed activity may report
+            // finishing as well, so destroyed is checked first.
+            val detail = when {
+                activity == null -> "no_activity"
+                activity.isDestroyed -> "destroyed"
+                else -> "finishing"
             }
-            )
+            // Without a pending context the callback's own one is used, so no drop goes unlogged.
+            logWaitDropped(ctx ?: context, plc, "activity_gone", detail)
         }
+    }
+
+    // Logs why a show that waited for this load was not made. The detail narrows the reason down
+    // and is left out when there is nothing more to tell.
+    private fun logWaitDropped(source: Context, placement: String, reason: String, detail: String? = null) {
+        FirebaseAnalytics.getInstance(source.applicationContext).logEvent("interstitial_wait_dropped",
+            Bundle().apply {
+                putString("placement", placement)
+                putString("reason", reason)
+                if (detail != null) putString("detail", detail)
+            }
+        )
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -83,6 +101,12 @@
         FirebaseAnalytics.getInstance(context.applicationContext).logEvent("ad_load_fail", bundleOf("format" to "interstitial").apply {
             putLong("code", code.toLong())
             putLong("attempt", attempt.toLong())
+            putLong("load_ms", SystemClock.elapsedRealtime() - loadStartedAt)
+            // An error code is only unique within its domain.
+            putString("domain", adError.domain)
+            // Analytics limits string values to 100 characters.
+            putString("message", adError.message.take(100))
+            adError.cause?.let { putLong("cause_code", it.code.toLong()) }
         }
         )
         AdManager.scheduleInterstitialRetry(context)
